The login screen's response handling and field validation use roundabout idioms that hide what the code means. A null test on the parsed DTList can never fail, yet it reads as a real guard. Numbers and strings are turned into text by appending an empty string, even where the value is already a String. Emptiness is checked with a case-insensitive comparison to an empty literal. Role routing repeats the same intent-and-finish sequence in both branches. I want these written plainly so a reader sees the real behaviour. Stored values, routing and messages must not change.

When the server answers with Result "True", the callback takes DTList with getJSONArray and then tests `!jsonArray.equals(null)` before handing the array to Gson. In org.json, getJSONArray either returns an array or throws, and `equals(null)` on any object is false. That test is therefore always true. It does no harm at runtime, but it suggests that a missing or null list could skip the Gson step and leave loginInfoDTOS unset, and that cannot happen. A reader who trusts it could wrongly decide the later `new Gson().toJson(loginInfoDTOS)` might serialize null. I want the parse to sit at the block's own level with the always-true condition gone. Two lines further on, the preference write builds a second Gson just to serialize the list, so I will reuse the instance created for parsing.

The preference writes turn values into text in two different ways. HomeQuarantineId and CityId are ints and get `+ ""` appended. city_name is already a String from getString and also gets `+ ""`, which does nothing because getString never yields null. I will use `String.valueOf` for the ints and pass city_name as it is. The comment above those writes says integers are stored as text, so a CityId of 12 is saved as the string 12. That stays true: `12 + ""` and `String.valueOf(12)` both give "12", and the key names do not change, so screens reading these preferences see the same strings.

The failure branch has the same pattern. It passes `jObj.optString("Success") + ""` to MaterialDialog. optString returns an empty string for an absent key and never null, so the concatenation is redundant. The comment just above already says optString yields empty text when the field is absent. Dropping the `+ ""` keeps the dialog text identical: a body with Success "Invalid password" shows "Invalid password" before and after, and a body without Success shows an empty message in both cases.

Routing by role repeats itself. Both branches build an Intent from LoginActivity.this, call startActivity and then finish, and only the target class differs. Only the dashboard branch carries the comment about Back. I will pick the target class once with a conditional on `Role.equalsIgnoreCase("surveyadmin")`, then start it and finish in one place so the Back comment covers both roles. I thought about a small helper method for starting and finishing, but this is the only navigation in the callback, and a local Class<?> keeps it readable without adding another member. The comparison stays case-insensitive. A Role of "SurveyAdmin" still opens DashbordActivity, and "surveyor" or an empty role still opens MainActivity. The existing comment about case and empty values remains accurate.

checkValidation tests `trim().equalsIgnoreCase("")` on both fields. Ignoring case when comparing to the empty string means nothing, and the call only asks whether the trimmed text is empty. `isEmpty()` says that directly and gives the same answer for every input. A user name of three spaces trims to "" and is rejected with "User Name is Required!" either way. " bob " trims to "bob" and passes either way. The two tests are only three lines apart, so I will treat them as one region and leave the dialogs, the focus requests and the return values alone.

I am not touching the progress-dialog handling, the connectivity check or the per-field getString and getInt reads. Those reads are already plain, and their ordering carries the documented behaviour that the logged-in flag and the JSON list are written before the first entry is read. Keeping the parse, the flag write and the list write in the same order preserves that. If the first entry lacks a key, the flag and list are still stored and the toast still appears.

Nothing outside this class should notice. Other parts of the program only start LoginActivity with a plain Intent and do not reach into its fields or methods. loginInfoDTOS keeps its type and stays null until a successful login, as its field comment says. Gson with the same TypeToken produces the same list, and serializing it with the reused instance gives the same JSON under LogIn_Response, because a default Gson has no per-instance state that affects the output.

A test should confirm unchanged behaviour. Feed a 200 response with Result "True" and one DTList entry with CityId 12 and Role "SURVEYADMIN". Expect "12" under KEY_CityId, the same LogIn_Response JSON and DashbordActivity started. With Role "user", expect MainActivity. A body with Result "False" and Success "Locked" should show "Locked". Whitespace-only fields should still fail validation on the user name first.

@@ -210,16 +210,16 @@
                             JSONArray jsonArray = jObj.getJSONArray("DTList");
                             Log.e(" jsonArray", "" +jsonArray.length());
 
-                            if(!jsonArray.equals(null)){
-                                Gson gson = new Gson();
-                                loginInfoDTOS = gson.fromJson(jsonArray.toString(), new TypeToken<List<LoginInfoDTO>>() {}.getType());
-                                Log.e("loginInfoDTOS",String.valueOf (loginInfoDTOS. size()));
-                            }
+                            // getJSONArray either returns an array or throws, so the list is parsed
+                            // unconditionally; the same Gson instance serializes it below.
+                            Gson gson = new Gson();
+                            loginInfoDTOS = gson.fromJson(jsonArray.toString(), new TypeToken<List<LoginInfoDTO>>() {}.getType());
+                            Log.e("loginInfoDTOS", String.valueOf(loginInfoDTOS.size()));
                             // The logged-in flag and the JSON list are written before the first
                             // entry is read, so if a read below throws, both stay stored while the
                             // user remains here with the toast.
                             SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, "IsUserLoggedIn", "1");
-                            SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.LogIn_Response, new Gson().toJson(loginInfoDTOS));
+                            SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.LogIn_Response, gson.toJson(loginInfoDTOS));
 
                             // Only the first entry is used. An empty DTList makes getJSONObject(0)
                             // throw, any missing key makes getString throw, and getInt throws when
@@ -241,9 +241,9 @@
 
                             // Integers are stored as text, so a CityId of 12 is saved as the
                             // string 12.
-                            SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_HomeQuarantineId, HomeQuarantineId + "");
-                            SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_city_name, city_name + "");
-                            SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_CityId, CityId + "");
+                            SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_HomeQuarantineId, String.valueOf(HomeQuarantineId));
+                            SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_city_name, city_name);
+                            SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_CityId, String.valueOf(CityId));
                             SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_Name, Name);
                             SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_UserName, UserName);
                             SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_MobileNoe, MobileNo);
@@ -257,20 +257,13 @@
                             // The role test ignores case, so SurveyAdmin or SURVEYADMIN also opens
                             // the dashboard; any other value, an empty one included, opens
                             // MainActivity.
-                            if(Role.equalsIgnoreCase ("surveyadmin")){
-
-                                //dashboard
-                                Intent i = new Intent(LoginActivity.this, DashbordActivity.class);
-                                startActivity(i);
-                                // finish removes this screen, so Back from the next one does not
-                                // return to the login form.
-                                finish();
-                            }else{
-                                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
-
-                            }
+                            Class<?> target = Role.equalsIgnoreCase("surveyadmin")
+                                    ? DashbordActivity.class
+                                    : MainActivity.class;
+                            startActivity(new Intent(LoginActivity.this, target));
+                            // finish removes this screen, so Back from the next one does not
+                            // return to the login form.
+                            finish();
 
                         } else {
 
@@ -278,7 +271,7 @@
 
                             // The message comes from the Success field; optString yields empty
                             // text when it is absent.
-                            CommonFunctions.MaterialDialog(jObj.optString("Success") + "", LoginActivity.this);
+                            CommonFunctions.MaterialDialog(jObj.optString("Success"), LoginActivity.this);
 
                         }
 
@@ -320,11 +313,11 @@
      * that field; trimming means a field of only spaces counts as empty.
      */
     private boolean checkValidation() {
-        if (edt_mobilenumber.getText().toString().trim().equalsIgnoreCase("")) {
+        if (edt_mobilenumber.getText().toString().trim().isEmpty()) {
             CommonFunctions.AboutBox("User Name is Required!", LoginActivity.this);
             edt_mobilenumber.requestFocus();
             return false;
-        }  else if (edt_password.getText().toString().trim().equalsIgnoreCase("")) {
+        }  else if (edt_password.getText().toString().trim().isEmpty()) {
             CommonFunctions.AboutBox("Password is Required!", LoginActivity.this);
             edt_password.requestFocus();
             return false;
